Building an editorial grid tile for a title nobody has started, or for a film, currently fails unless the caller supplies a watched flag, a progress percentage and an episode count that carry no information. Let a tile be built without any viewing state, meaning not watched and at 0 percent, and let a tile explicitly marked as not a series omit its episode count, meaning 0. Supplying only one of watched and progress must still be reported as a missing property, as must a series without an episode count. Tiles that set everything must come out as they do now.

The builder's build() treats watched, progressPercent and episodeCount exactly like the posters and the title: if the field is still null, its name goes into the missing text and the call ends in an IllegalStateException. That is right for properties every tile has. It is awkward for these three, because whether they mean anything depends on the kind of tile being built.

A title that nobody has opened has no viewing state, and a film has no episodes to count. Callers with such a tile have to write setWatched(false), setProgressPercent(0) and setEpisodeCount(0) purely to get past the check. Those calls say nothing about the tile, and forgetting one only shows up when build() throws at runtime.

Take a film with both posters, the three access flags and a title set, series set to false, and the other three left alone. Under the present checks build() throws with "Missing required properties: watched progressPercent episodeCount". With the new rules the same builder yields a tile that is not watched, stands at 0 percent and has 0 episodes, which is what the caller would have typed by hand.

The simplest route is to give the three builder fields initial values of false, 0 and 0. I reject that because the builder's own comment explains why they are boxed: null means never set, and a primitive or a preset value would make an omission look like a choice. A series whose episode count was forgotten would then quietly show 0. I want the omission to stay detectable and only be accepted where it has one clear meaning.

For viewing state the clear case is that both halves are absent. If only one is present, somebody knew about viewing and forgot the other setter. I could derive the missing half, for example turning watched without a percentage into 100, but nothing in these lines says that a watched tile has to read 100 percent, so that would be an invented rule. Reporting the absent half, as happens now, is safer.

So a tile with watched set to true, progressPercent unset and everything else supplied still fails with "Missing required properties: progressPercent", the same text as today. The mirror case, a percentage of 40 without a watched flag, still names watched. The two existing checks keep their order and wording; they simply apply only once either half has been supplied.

For the episode count the deciding property is series, and it has three states in the builder: true, false and never set. Only an explicit false waives the count. When series is unset I keep the count required, because the builder cannot yet tell what kind of tile it has, and the caller is better served by one message that names both gaps than by fixing series and then hitting a second failure. That fits the existing habit of collecting every name before throwing.

The constructor call also has to change, since it unboxes the fields straight into primitives. Passing a null Boolean or Integer there would raise a NullPointerException once the checks stop guaranteeing a value. Each of the three arguments therefore picks the fallback when its field is null. A conditional with a primitive constant on one side and a boxed field on the other only unboxes the branch it selects, so a null field is never touched. The comment above the call claims every boxed field was checked, which stops being true, so it needs rewording.

I choose the fallbacks while passing the arguments and do not write them back into the builder. If build() stored false and 0 in its own fields, a second build() on the same builder after setting only watched would find a percentage already there and accept the half-filled state. Leaving the fields null means every call judges only what the caller supplied.

The remaining requirements stay strict. Availability, adult and locked describe what a viewer may open, and a silent false for any of them could be wrong in a way that matters, so they are still reported when absent. A count supplied for a tile that is not a series is passed through untouched, because rejecting or zeroing it would change tiles that can be built today.

Callers obtain this builder through EditorialGridTileItem, which returns a new TileItemValueBuilder, so the relaxed rules reach them with no new method to call. One visible difference besides the newly accepted tiles is the failure text: an entirely empty builder no longer lists watched and progressPercent, though it still lists series and episodeCount. Code matching that exact message is unlikely, but it is worth a search, as is any description of required properties on the abstract builder, which probably needs a word about this.

Tests should pin down the film example and its three getters, and check that it equals a tile built with false, 0 and 0 spelled out, since the class is described as having value-based equality. They should also cover each half of the viewing state on its own, a series without a count, an unset series reporting both names, and a reused builder that gets only watched after a successful build. A fully populated tile with distinctive values such as true, 40 and 8 guards against a fallback replacing something the caller really set.

@@ -2,7 +2,8 @@
  * Concrete value class behind EditorialGridTileItem: eleven final fields set once through the
  * private constructor, plain getters, and value-based equals, hashCode and toString. The nested
  * builder collects properties in nullable fields and rejects null strings as they are set. Its
- * build() checks that every required property was supplied before calling the constructor. Only
+ * build() checks that every required property was supplied before calling the constructor, and
+ * fills in the viewing state and the episode count for tiles that have none. Only
  * imageUrlPortrait may be null in a built instance.
  */
 package com.ralrevex.orionandroid.ui.editorialGrid;
@@ -189,8 +190,22 @@
     /**
      * Properties are held in boxed or reference fields so that null means never set; primitives
      * would make an unset flag indistinguishable from false or 0.
+     * <p>
+     * Two groups may stay unset. watched and progressPercent form the viewing state: a tile that
+     * nobody has started leaves out both, but never just one of them. episodeCount may be left
+     * out when series is set to false, because such a tile has no episodes to count.
      */
     static final class TileItemValueBuilder extends EditorialGridTileItem.Builder {
+        /**
+         * Values that build() uses for a tile without viewing state.
+         */
+        private static final boolean UNSTARTED_WATCHED = false;
+        private static final int UNSTARTED_PROGRESS_PERCENT = 0;
+        /**
+         * Episode count that build() uses for a tile that is not a series and has no count set.
+         */
+        private static final int NO_EPISODES = 0;
+
         private String showPoster;
         private String episodePoster;
         private Boolean available;
@@ -207,7 +222,8 @@
         public final EditorialGridTileItem build() {
             // Collects a space-prefixed name for each unset required property, in check order;
             // e.g. with adult and title unset the message is "Missing required properties: adult
-            // title". imageUrlPortrait is not checked because it may be null.
+            // title". imageUrlPortrait is not checked because it may be null. watched,
+            // progressPercent and episodeCount are required only for tiles they apply to.
             String missing = "";
             if (this.showPoster == null) {
                 missing += " showPoster";
@@ -224,11 +240,15 @@
             if (this.locked == null) {
                 missing += " locked";
             }
-            if (this.watched == null) {
-                missing += " watched";
-            }
-            if (this.progressPercent == null) {
-                missing += " progressPercent";
+            // Leaving out both halves of the viewing state means the tile was never started. One
+            // half alone is a forgotten setter, so the other half is reported.
+            if (hasViewingState()) {
+                if (this.watched == null) {
+                    missing += " watched";
+                }
+                if (this.progressPercent == null) {
+                    missing += " progressPercent";
+                }
             }
             if (this.title == null) {
                 missing += " title";
@@ -236,7 +256,7 @@
             if (this.series == null) {
                 missing += " series";
             }
-            if (this.episodeCount == null) {
+            if (this.episodeCount == null && needsEpisodeCount()) {
                 missing += " episodeCount";
             }
             if (!missing.isEmpty()) {
@@ -244,19 +264,36 @@
                 // just the first.
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Unboxing here cannot throw, because each boxed field was checked above.
+            // Unboxing here cannot throw: each boxed field was either checked above or is replaced
+            // by its fallback when null. The fallbacks are not stored in the builder, so a later
+            // build() still sees which properties were never set.
             return new TileItemValue(
                     this.showPoster,
                     this.episodePoster,
                     this.available,
                     this.adult,
                     this.locked,
-                    this.watched,
-                    this.progressPercent,
+                    this.watched == null ? UNSTARTED_WATCHED : this.watched,
+                    this.progressPercent == null ? UNSTARTED_PROGRESS_PERCENT : this.progressPercent,
                     this.imageUrlPortrait,
                     this.title,
                     this.series,
-                    this.episodeCount);
+                    this.episodeCount == null ? NO_EPISODES : this.episodeCount);
+        }
+
+        /**
+         * True once either half of the viewing state was supplied, which makes both required.
+         */
+        private boolean hasViewingState() {
+            return this.watched != null || this.progressPercent != null;
+        }
+
+        /**
+         * False only for a tile explicitly marked as not a series. While series itself is unset,
+         * the count stays required so that both gaps are reported together.
+         */
+        private boolean needsEpisodeCount() {
+            return this.series == null || this.series;
         }
 
         /**
